Tidy up the repetition in the tab bar view. The plain line dividers for the small mode and for the large and small-text modes are built by near-identical code, so a change to their width has to be made twice and can easily drift. The scroll that brings a tab into view is likewise issued from two separate branches, and the check before writing the indicator position tests more than it needs to. Each of these should be stated once. Dividers, scroll targets and indicator updates must stay exactly as they are for every mode.

The clearest repetition is in the divider `when` inside `bind`. The `TabMode.SMALL` branch and the `TabMode.LARGE, TabMode.SMALL_TEXT` branch both create a `FrameLayout`, give it `ViewGroup.LayoutParams` with a width of `DisplayUtils.dpToPx(1f, context)`, and set a background colour through `ContextCompat.getColor`. Only two things differ: the height, which is `MATCH_PARENT` for the small mode and 8dp for the other two, and the colour resource. Someone who wants a thicker line has to notice both copies, and nothing in the code says that they are meant to agree.

I want those two values to be the only thing each branch states. A small private function, `createLineDivider`, takes the height and the colour resource and holds the shared 1dp width and the background call. It is private because it only serves `bind`, so callers gain no new surface. I name the first parameter `lineHeight` rather than `height` because the body runs inside `apply` on a view, which has a `height` of its own. A parameter would win the lookup, but a reader should not have to work that out.

I leave the `DOTS` branch where it is. It builds an `ImageView`, not a plain coloured `FrameLayout`, so folding it into the same helper would need a mode switch inside the helper and would move the branching instead of removing repetition. The `when` still yields a `FrameLayout` or an `ImageView` as before, so what `dividerView` can be does not change. Taking the whole `when` out into a function is the other obvious route, but that relocates both copies without merging them unless the line helper exists anyway.

With `TabMode.SMALL` the present lines give a view with params of 1dp by `MATCH_PARENT` in `light_divider_color`; the new branch passes `MATCH_PARENT` and that colour, and the helper produces the same params. With `TabMode.SMALL_TEXT` both forms give 1dp by 8dp in `default_light_gray`. If 1dp came out as 2 pixels on some screen, 8dp would be about 16, and both forms would use those same numbers since the calls to `dpToPx` keep their arguments.

The scroll code has a similar shape. Two branches decide on a horizontal target and each then calls `smoothScrollTo` with the same `tabView.y.toInt()`. The real decision is only which x to use, so I make it a `when` that yields `targetX`, followed by a single call. The conditions keep their order and their strict comparisons, because a tab wider than the visible area can satisfy both, and the end-edge rule has to keep winning. When neither holds, nothing scrolls today; the `else` returns, which is equivalent because only closing braces follow the call.

Take a `scrollOverAmount` of 88 with `scrollX` at 0: the first condition holds and both forms scroll to 88. Take a tab at x 100 with `scrollX` at 300, a padding of 48 and a `scrollOverAmount` of -112: the first condition fails, the second holds, and both forms scroll to 52. For a tab at x 20 in that second case the subtraction goes negative and `max` still clamps the target to 0. If `scrollOverAmount` equals `scrollX` and the tab starts to the right of it, neither version moves.

In `updateIndicator` the test asks whether the stored position is null or differs from the computed one. Kotlin's `!=` is null-safe, so a null stored position already differs from any non-null one, and the computed position is probably always non-null since it is there to be stored. The inequality alone therefore covers the first write as well as later ones, and an equal position is still not reassigned.

A test should pin the divider's layout params and colour for each of the three line modes, the scroll target on either side plus the case with no scroll, and the indicator being written when its position starts as null but not again for an equal value. `SavedFragmentBinding` exposes the view as a public field and `TabBarsBindingImpl` casts to it twice; neither depends on anything I touch, since no existing signature changes.

@@ -89,12 +89,13 @@
                 // 88 and the tab's end sits 48px from the right edge.
                 val scrollOverAmount = (endEdge + padding) - scrollView.width
 
-                if (scrollOverAmount > 0 && scrollOverAmount > scrollView.scrollX) {
-                    scrollView.smoothScrollTo(scrollOverAmount.toInt(), tabView.y.toInt())
-                } else if (tabView.x < scrollView.scrollX) {
-                    val x = max(tabView.x.toInt() - padding, 0)
-                    scrollView.smoothScrollTo(x, tabView.y.toInt())
+                val targetX = when {
+                    scrollOverAmount > 0 && scrollOverAmount > scrollView.scrollX -> scrollOverAmount.toInt()
+                    tabView.x < scrollView.scrollX -> max(tabView.x.toInt() - padding, 0)
+                    // The tab is already fully visible.
+                    else -> return
                 }
+                scrollView.smoothScrollTo(targetX, tabView.y.toInt())
             }
         }
     }
@@ -109,6 +110,14 @@
                         updateIndicator(viewModel.indicator, tabView)
                     }
                 }).disposedBy(disposables)
+    }
+
+    // Builds a 1dp-wide vertical line; only its height and colour depend on the tab mode.
+    private fun createLineDivider(lineHeight: Int, colorRes: Int): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(1f, context), lineHeight)
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     override fun bind(viewModel: TabSelectorModel) {
@@ -132,17 +141,11 @@
             if (index < viewModel.tabs.size - 1) {
                 val dividerView = when (viewModel.mode) {
                     TabMode.SMALL -> {
-                        FrameLayout(context).apply {
-                            // SMALL mode uses a 1dp-wide line that fills the row's height.
-                            layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(1f, context), ViewGroup.LayoutParams.MATCH_PARENT)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.light_divider_color))
-                        }
+                        // SMALL mode uses a line that fills the row's height.
+                        createLineDivider(ViewGroup.LayoutParams.MATCH_PARENT, R.color.light_divider_color)
                     }
                     TabMode.LARGE, TabMode.SMALL_TEXT -> {
-                        FrameLayout(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(1f, context), DisplayUtils.dpToPx(8f, context))
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.default_light_gray))
-                        }
+                        createLineDivider(DisplayUtils.dpToPx(8f, context), R.color.default_light_gray)
                     }
                     TabMode.DOTS -> {
                         ImageView(context).apply {
@@ -175,7 +178,7 @@
 
         // onGlobalLayout calls this on every layout pass; writing only when the position differs
         // avoids reassigning an unchanged value.
-        if (animationState.position == null || animationState.position != position) {
+        if (animationState.position != position) {
             animationState.position = position
         }
     }
